When another app shares or opens a document through a content URI, the copy we make is named after the URI's last path segment. Many providers end their URIs with a numeric row id, so the copy, and the PDF made from it, get names like "1234.doc" instead of the document's real name. If the provider also sends a generic binary MIME type, the document is silently refused even though its real name has a document extension. Incoming content documents should be named after the name the providing app reports, and fall back to today's naming when no usable name is reported.

Today, a handed-over document whose URI is not a file URI goes down one naming path in handleIntent. The name is FileUtils.sanitizeFileName(uri.getLastPathSegment()). If that name has no document extension, the code asks FileUtils for an extension that matches the intent's MIME type and appends it. It skips that step when the type is a generic binary one and gives up if nothing fits. The result becomes the name of the copy in getFilesDir(), and that copy is what gets converted.

The weakness is that the last path segment is rarely the document's name. A URI such as content://media/external/file/1234 with the type application/msword gives the segment "1234". It has no document extension, so the MIME fallback appends the matching extension, probably "doc". The copy becomes "1234.doc", and the converted PDF is probably named after it too, which means nothing to the user. The same URI sent with application/octet-stream is worse. isBinaryMimeType makes the extension null, the name becomes "1234.null", and the method returns without any message, even if the document is really "Quarterly report.doc".

Android already has a standard way to get the real name: query the content resolver for OpenableColumns.DISPLAY_NAME. Any provider that hands out openable URIs is expected to answer that. So I want a small private helper that returns the reported display name for a content URI, or null. It runs the query with only that column and reads the first row if the cursor can move to it and the value is not null. It treats an empty string as no name. It always closes the cursor in a finally block.

Providers misbehave in practice. Some return a null cursor, some have no such column, and some throw a SecurityException or IllegalArgumentException from query. None of that should stop the conversion that works today, so the helper catches RuntimeException and returns null. The caller then behaves exactly as before. The helper also returns null straight away for schemes other than content. The file scheme never reaches this code, because it returns earlier, but other schemes can, and querying them makes no sense.

The next question is how to combine the display name with the existing path-segment name. Replacing the segment outright whenever a display name exists would be simple. But a provider could report a bare title such as "Report" while the URI ends in "report.docx". So the rule is this: use the sanitized display name if it has a document extension, or if the segment name has none either. Otherwise keep the segment name. The existing extension check and MIME fallback then run unchanged on whichever name was chosen. A display name without an extension can still be saved by a specific MIME type, just as a segment can today.

I keep the segment name as the starting value, computed exactly as before, so that nothing changes when the helper returns null. That includes the unusual case of a null segment, which still goes to sanitizeFileName as it does now. The display name passes through the same sanitizeFileName, because a provider may report characters that are not safe in a file name. It is still the only thing that turns outside input into a path under getFilesDir().

Take the example again, with a provider that reports "Quarterly report.doc". With application/msword, the name used to be "1234.doc" and is now the sanitized "Quarterly report.doc". With application/octet-stream, the document used to be dropped silently and is now copied and converted under its real name. If the same provider reports nothing or throws, both cases give exactly what they give now: "1234.doc" in the first, and no conversion in the second.

The effects a caller would notice are the name of the copy, and so of the converted file, and that some octet-stream documents with a real document name are now accepted. The comment above the block says the last path segment is used as the file name, which is no longer true, so I rewrite it. The comment about the copy replacing any earlier copy with the same name still holds. Two different URIs that report the same display name now overwrite each other's copy, as two identical segments did before. The one-at-a-time queue check runs earlier, so this does not widen any race.

The only new imports are android.database.Cursor and android.provider.OpenableColumns, both platform classes. The query runs on the main thread, as the stream copy already does. It is a single-row metadata lookup, which is cheap next to the copy that follows, so moving it off the thread is not part of this work.

For tests, the intent tests should pin down three things. A content URI whose provider reports a display name with a document extension is copied under that name, including when the type is application/octet-stream. A provider that reports no name, or whose query fails, leads to today's segment-plus-MIME naming. A reported name without an extension does not replace a segment that has one. The existing test that sends an octet-stream picture should still lead to no conversion, because a picture's name has no document extension.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -155,9 +157,17 @@
 			}
 			return;
 		}
-		// URIs of other schemes, such as content, are copied first, using the sanitized last path
-		// segment as the file name.
+		// URIs of other schemes, such as content, are copied first. The file name is the sanitized
+		// name that the providing app reports, unless it lacks a document extension that the
+		// sanitized last path segment has; without a reported name the segment is used as before.
 		String name = FileUtils.sanitizeFileName(uri.getLastPathSegment());
+		final String displayName = getDisplayName(uri);
+		if (displayName != null) {
+			final String reported = FileUtils.sanitizeFileName(displayName);
+			if (FileUtils.hasDocumentExtension(reported) || !FileUtils.hasDocumentExtension(name)) {
+				name = reported;
+			}
+		}
 		if (!FileUtils.hasDocumentExtension(name)) {
 			// A generic binary type says nothing of the document, so only the name can tell.
 			final String extension = FileUtils.isBinaryMimeType(intent.getType()) ? null
@@ -179,6 +189,31 @@
 		} catch (IOException e) {
 			// The other app has nothing to hand over.
 		}
+	}
+
+	/**
+	 * The name that the providing app reports for a content URI, or null when it reports none or
+	 * the URI is of another scheme.
+	 */
+	private String getDisplayName(final Uri uri) {
+		if (!"content".equals(uri.getScheme())) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				final String name = cursor.getString(0);
+				return name.length() > 0 ? name : null;
+			}
+		} catch (RuntimeException e) {
+			// A provider that refuses the query or lacks the column leaves only the URI to go by.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
